The repeating crossbow's mechanism should be able to move. Today its receiver, lever and grip models are never requested when the game gathers extra models to load, so those pieces have nothing to draw. Even with models in place, both levers are fixed at a single angle, so a repeating weapon would look frozen while it fires. Please have all three models loaded, and let a renderer draw the levers anywhere between rest and fully worked, including a smooth repeating stroke over a firing cycle. Code that asks for no movement must keep today's resting pose.

The handler for ModelEvent.RegisterAdditional has an empty body. That event is where a mod names standalone models nothing else refers to, and the receiver, lever and grip ids are of that kind. Unless another handler happens to request them, they never get baked. The header comment says a renderer goes on to applyPose only if it gets a model back, so the likely result is that the pieces are silently skipped, with no error to point at the cause.

The second gap is movement. applyPose takes a stack and a part and nothing else, so a lever has exactly one pose. For a weapon worked by pumping its levers, that is the one motion worth showing. The two gaps belong together: a swing applied to a lever that never loads would be invisible, so I treat loading as the first half of making the levers work.

For loading, I register all three ids and not only the lever. A lever pumping beside a missing receiver and grip would look worse than nothing. If some other handler does request the same ids, asking twice is probably harmless, since the event gathers a collection of ids. I still have to check that the three model files exist under the names the ids use.

For the swing, the existing rotations already contain the axis I need. After the turn of -45° about Z, the local Y axis points along the sideways direction in which the two levers are offset, and the local X axis points along the barrel. The 45° turn about Y is therefore already the lever's pitch in the barrel's vertical plane. Adding the swing to that angle turns the lever about the sideways axis through its own placed centre. I need no extra translate and no new axis.

The alternative is a separate rotation pushed before or after the chain. Before the Z turn, it would need a diagonal axis built by hand. After the X turn, the local axes have been remapped and the same motion would be expressed about a different one. Both are harder to read than a larger Y angle. Moving the levers by translation would be simpler still, but a lever pivots, and sliding it would look wrong.

With numbers: take a point four units above the centre of the lever model. The X turn carries it onto the height axis, and the present 45° puts it about 2.83 units along the barrel and 2.83 units up from the placed centre. With the new code at zero pull the angle is 45 plus 0, so it lands in the same spot. At half pull the angle is 60°, giving about 3.46 along and 2.0 up. At full pull it is 75°, giving about 3.86 along and 1.04 up. The top leans towards increasing barrelUnits, and the centre stays put.

The pull is a fraction from 0 to 1, clamped inside applyPose, so a caller that overshoots slightly through partial ticks cannot fling the lever past its stop. A pull of 1.2 gives the same 75° as 1, and -0.1 gives the resting 45°. The full travel of 30° is a visual choice. I keep it in one named constant, because it and the direction of lean both need a look in game before they are settled.

Callers also need a way to get from time to pull. I offer a small calculation from elapsed ticks and cycle length, using a raised cosine. It is 0 at the start of a cycle, 1 halfway and 0 again at the end, and it eases at both extremes where a triangle wave would snap. For a 20 tick cycle, ticks 0, 5, 10, 15 and 20 give 0, 0.5, 1, 0.5 and 0. Cosine is periodic, so repeated shots need no wrapping of the tick count. A cycle of zero or negative length has no meaningful phase, so it returns the resting value and no division takes place.

Compatibility matters here because the crossbow item renderer mixin keeps an array of every Part value. I leave the enum alone, so that array keeps its contents and order. The two-argument applyPose also stays and simply asks for zero pull, so any caller using it gets the same transform as today. It follows that the levers only start to move once a renderer passes a pull. What such a renderer will probably notice straight away is that models now arrive for parts it used to skip.

The receiver and grip ignore the pull. The grip returns early with its own turn about the model centre, and the receiver uses a swing of zero in the shared formula. I could slide the receiver along with the stroke, but nothing in its constants suggests how far it should travel, so I leave it still. The comments describing the shared formula and the fixed 45° turn need to mention the swing, or they become misleading.

A test can pin most of this without a running client, since PoseStack is plain matrix work. It should check that the two-argument call and a zero pull yield equal matrices for every part, that receiver and grip matrices do not change with pull, that a lever at full pull keeps its centre fixed while the point above lands as computed, and that out-of-range pulls match the nearest end. The cycle calculation deserves the five values given earlier plus a zero-length cycle. Whether the models really load has to be confirmed in the client.

@@ -3,7 +3,8 @@
  * levers and grip as separate pieces. A renderer first calls getModel for a part and, if it gets a
  * model back, calls applyPose on the current PoseStack before drawing it. Both levers share one
  * model and differ only in their sideways offset. Each part is placed around the centre of the
- * item's unit cube.
+ * item's unit cube. A renderer that animates the weapon also passes how far the levers are pulled,
+ * which leverPullAt can work out from the time spent firing.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -36,6 +37,15 @@
             ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
                     "hundred_years_war", "item/chinese_repeating_crossbow_grip"));
 
+    /**
+     * Pitch shared by the receiver and the resting levers, in degrees about the sideways axis.
+     */
+    private static final float REST_PITCH_DEGREES = 45.0F;
+    /**
+     * How much further a fully pulled lever pitches beyond its resting angle, in degrees.
+     */
+    private static final float LEVER_SWING_DEGREES = 30.0F;
+
     public enum Part {
         RECEIVER,
         LEFT_LEVER,
@@ -45,6 +55,10 @@
 
     @SubscribeEvent
     public static void register(ModelEvent.RegisterAdditional event) {
+        // No item or block state refers to these models, so they are only baked if asked for here.
+        event.register(MODEL_ID);
+        event.register(LEVER_MODEL_ID);
+        event.register(GRIP_MODEL_ID);
     }
 
     private ChineseRepeatingCrossbowAttachment() {}
@@ -65,10 +79,32 @@
     }
 
     /**
-     * Applies the part's transform onto whatever is already on the stack; callers should push and
-     * pop around it so the offsets do not leak into later draws.
+     * Returns how far the levers are pulled after the given time of continuous firing, for use with
+     * applyPose. Each cycle starts at rest (0), is fully pulled (1) halfway through and eases back
+     * to rest at its end. A cycle without a positive length leaves the levers at rest.
+     */
+    public static float leverPullAt(float elapsedTicks, float cycleTicks) {
+        if (cycleTicks <= 0.0F) {
+            return 0.0F;
+        }
+        // Cosine repeats by itself, so elapsed time needs no wrapping to a single cycle.
+        double phase = 2.0 * Math.PI * elapsedTicks / cycleTicks;
+        return (float) (0.5 - 0.5 * Math.cos(phase));
+    }
+
+    /**
+     * Applies the part's transform with the levers at rest; see the variant taking a lever pull.
      */
     public static void applyPose(PoseStack poseStack, Part part) {
+        applyPose(poseStack, part, 0.0F);
+    }
+
+    /**
+     * Applies the part's transform onto whatever is already on the stack; callers should push and
+     * pop around it so the offsets do not leak into later draws. leverPull runs from 0 at rest to 1
+     * when fully pulled and is clamped to that range; the receiver and grip ignore it.
+     */
+    public static void applyPose(PoseStack poseStack, Part part, float leverPull) {
         if (part == Part.GRIP) {
             // 绕模型中心沿 item Z 轴旋转 -45°。
             poseStack.translate(0.5, 0.5, 0.5);
@@ -77,8 +113,11 @@
             return;
         }
         // Receiver and levers share one placement formula and differ only in their constants; side
-        // is zero for the receiver.
+        // and swing are zero for the receiver.
         boolean receiver = part == Part.RECEIVER;
+        float swing = receiver
+                ? 0.0F
+                : LEVER_SWING_DEGREES * Math.max(0.0F, Math.min(1.0F, leverPull));
         double side = switch (part) {
             case LEFT_LEVER -> -1.25;
             case RIGHT_LEVER -> 1.25;
@@ -96,9 +135,11 @@
         double z = 0.5 + heightUnits / 16.0;
         poseStack.translate(x, y, z);
         // Vertices see these steps in reverse order: centred by the last translate, then turned
-        // 90° about X, 45° about Y and -45° about Z, then moved to (x, y, z).
+        // 90° about X, 45° plus any swing about Y and -45° about Z, then moved to (x, y, z).
         poseStack.mulPose(Axis.ZP.rotationDegrees(-45));
-        poseStack.mulPose(Axis.YP.rotationDegrees(45));
+        // Here local Y is the sideways axis, so a swing turns the lever about its own centre and
+        // leans its top towards increasing barrelUnits.
+        poseStack.mulPose(Axis.YP.rotationDegrees(REST_PITCH_DEGREES + swing));
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
         poseStack.translate(-0.5, -0.5, -0.5);
     }
